The completion form can show a field in a layout that does not work for it. A field's row kind comes from its type text, which is matched exactly, so a type that differs only in capital letters or stray spaces ends up as a plain text row. On some device languages, lowering the case of a type would not even match "radio". Separately, a radio or checkbox field that arrives with no choices still gets a choice row, which has nothing to pick and cannot be filled in. The row kind should tolerate case and spacing differences, and should fall back to a text row for choice fields that have no options.

The completion form is a list of ToBanjieBean rows, and a multi-type list adapter asks each row for its kind through getItemType. Today that method returns 0 when fmfliedtype is null. Otherwise it switches on the raw string: "radio" gives 1, "date" gives 2, "checkbox" gives 3, "switch" gives 4, and anything else falls to 0, the text row. Its own comment says that matching is exact and case-sensitive, so "checkbox" gives 3 and "Checkbox" gives 0.

That exactness is the first weakness. fmfliedtype is filled straight from the server's JSON by Gson, and nothing in this bean normalises it. The type is a short keyword, not data whose case carries meaning. If the value ever comes through as "Radio", " date", or "CHECKBOX", the row silently turns into a text row. The user then types free text into a field the server expects to be a radio value, a date, or a checkbox value, and the mistake only shows up when the form is sent as fmfliedname=fmfliedmoren. Nothing fails loudly. The form just asks for the wrong kind of input.

The second weakness is that a choice row is chosen without checking that there is anything to choose. fmfliedoptions is a plain list from the reply. The bean never initialises it, so it is null when the server omits it and empty when the server sends an empty array. getItemType still returns 1 or 3 for such a field. The adapter then probably builds a radio group or a set of checkboxes from an empty list. The user sees a title with nothing under it and has no way to give the field a value. If the field is required, the order probably cannot be completed at all. A text row at least lets the user enter the value by hand, and that value ends up in fmfliedmoren just like any other row's value.

For the matching, I plan to trim the type and lower its case before the switch, with Locale.ROOT. The locale matters here. A plain toLowerCase uses the device's default locale. Under a Turkish locale, "RADIO" lowers to a dotless-i form that no longer equals "radio". Since this is an app whose device language I do not control, the root locale is a choice that gives the same answer everywhere. I keep the existing null check in front of the switch. It still guards the switch, and trimming a null would throw just as the switch would.

I considered two other ways to get case-insensitivity. One is to compare with equalsIgnoreCase in a chain of ifs. That would drop the switch the file already uses, and it would still not handle surrounding spaces. The other is to normalise fmfliedtype when it is set. But the field has no setter, since Gson writes it directly, and the stored value should stay as the server sent it. LiteOrm persists this row, and I do not want to change what is saved. Normalising only inside getItemType keeps the stored data, getFmfliedtype and the table untouched. It changes just the one decision this method makes.

For the options check, I add a small private helper that returns true when fmfliedoptions is non-null and non-empty. Only the radio and checkbox cases consult it. "date" and "switch" do not take options, as far as this bean shows: nothing here ties them to fmfliedoptions. So those two keep returning 2 and 4 whatever the list holds. I deliberately add no new item type for "choice field without options". The adapter is probably registered only for kinds 0 to 4. Any new number would need a layout elsewhere, and the text row already does the right thing for a value the user has to type.

Here is one example. Take a field with fmfliedtype "Checkbox" and two options. Today the switch sees "Checkbox", matches no case and returns 0, so a text row appears. With the new lines, the type becomes "checkbox", the helper finds two options, and the method returns 3, a checkbox row. A second example is a field with fmfliedtype "radio" and fmfliedoptions null. Today it returns 1, a radio row with no buttons. With the new lines it still reaches the "radio" case, but the helper returns false, so the method returns 0 and a text row appears.

Several edge cases are worth stating. A type made only of spaces trims to the empty string and lands in default, so it gives 0 as an empty string already did. " switch " now gives 4 where it used to give 0. A null type still gives 0 through the early return. A "textarea" type still gives 0. A radio field whose options list exists but is empty behaves the same as one whose list is null: both fall back to 0. The method never mutates the bean, so calling it repeatedly is still safe and deterministic. That matters because the adapter probably calls it on every bind.

Several comments become false and need mending. The inline comment saying matching is exact and case-sensitive must now describe the trimmed, case-insensitive match and why the root locale is used. The method's doc comment should list the option fallback next to the mapping. The file's header describes getItemType as choosing the layout from fmfliedtype, and it should mention both rules, since a reader of the header would otherwise assume exact matching. fmfliedtype and fmfliedoptions currently have no comments. I add short ones: one saying the type is kept as sent and read loosely, and one saying the options list may be null or empty and what getItemType then does. That way someone reading the fields learns about the fallback without having to find the method.

The only new import is java.util.Locale, next to the existing ArrayList import. The helper is private, so no other class gains a dependency on it. Its name can change later without affecting callers.

What other code sees changes only through getItemType's return value for these inputs. No getter, setter, field, table name or Gson key changes. The rows stored in work_order_tobanjie keep their columns and contents. TooterBean, FmfliedoptionsBean, and the order's own fields are not touched. The detail screen, the list adapter and the processing-results screen use content, people, times, phrases and the order id, and none of that depends on this method.

A unit test should pin these cases down directly on ToBanjieBean. It can build instances by deserialising small JSON snippets with Gson, since the fields have no setters. Cases to cover: "Checkbox" with one option gives 3. " DATE " gives 2. "radio" with a null list gives 0, and "radio" with an empty array gives 0. "radio" with one option still gives 1. "switch" with no options gives 4. A null type, "textarea" and "" all give 0. A further case should run the "RADIO" conversion with the default locale set to Turkish and still expect 1. Without Locale.ROOT that case would fail, and it is the case most likely to regress if someone later simplifies the lowering.

I am leaving the rest of the bean alone. taskState, the selection lists, the mappings and the Serializable nested types have nothing to do with which layout a form row gets. Touching them would mix an unrelated change into a fix that should stay easy to review and, if needed, to revert on its own.

@@ -4,7 +4,8 @@
  * taskState, userId, subtime, signaturePath and the two selection lists are set on the device.
  * Completion-form fields and photos sit in their own tables and are joined back through the
  * OneToMany mappings. ToBanjieBean.getItemType lets a multi-type list adapter choose each form
- * row's layout from fmfliedtype.
+ * row's layout from fmfliedtype, read without regard to case or surrounding spaces; a radio or
+ * checkbox field that has no options is laid out as a text row.
  */
 package com.dd2007.app.jzgj.okhttp3.entity.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A work order as sent by the server, stored in "work_order_task" under the server's id. The
@@ -358,6 +360,10 @@
         private int id;
         private String fmfliedname;
         private String fmfliedtitle;
+        /**
+         * The kind of input the server asks for, such as "radio" or "date". It is kept as the
+         * server sent it; getItemType reads it without regard to case or surrounding spaces.
+         */
         private String fmfliedtype;
         /**
          * Text, not a boolean, so callers compare its string value to decide whether the field is
@@ -369,6 +375,10 @@
          * holds at send time is the value sent.
          */
         private String fmfliedmoren;
+        /**
+         * The choices of a radio or checkbox field. It may be null or empty when the server sends
+         * none, and getItemType then lays the field out as a text row.
+         */
         private ArrayList<FmfliedoptionsBean> fmfliedoptions;
         private ArrayList<TooterBean> tooter;
         /**
@@ -422,7 +432,9 @@
 
         /**
          * The form row kind from fmfliedtype: radio 1, date 2, checkbox 3, switch 4; any other
-         * type is a text row (0).
+         * type is a text row (0). The type is matched after trimming and ignoring case, and a
+         * radio or checkbox field without any option falls back to the text row, because a
+         * choice row with nothing to choose cannot be filled in.
          */
         @Override
         public int getItemType() {
@@ -431,15 +443,16 @@
             if (fmfliedtype == null) {
                 return 0;
             }
-            // Matching is exact and case-sensitive: "checkbox" gives 3, but "Checkbox" falls
-            // through to 0.
-            switch (fmfliedtype) {
+            // Matching ignores case and surrounding spaces: "checkbox", "Checkbox" and
+            // " CHECKBOX " all give 3. Locale.ROOT keeps the lowering the same whatever the
+            // device language is.
+            switch (fmfliedtype.trim().toLowerCase(Locale.ROOT)) {
                 case "radio":
-                    return 1;
+                    return hasOptions() ? 1 : 0;
                 case "date":
                     return 2;
                 case "checkbox":
-                    return 3;
+                    return hasOptions() ? 3 : 0;
                 case "switch":
                     return 4;
                 // For example, "textarea" or an empty string both give 0, the text row.
@@ -449,6 +462,13 @@
         }
 
         /**
+         * Whether the server sent at least one choice for this field.
+         */
+        private boolean hasOptions() {
+            return fmfliedoptions != null && !fmfliedoptions.isEmpty();
+        }
+
+        /**
          * A choice of an option field.
          */
         public static class FmfliedoptionsBean implements Serializable {
